Every unlock can trigger a notification check, and each check reads the cleanup and speed settings through NotifyConfig.getConfigValue. Most ids have no server override, yet every read still parses the number back out of text. That is wasted work on a path that runs many times a day. Reading a setting that holds its default should skip it, with every returned value staying the same.

Today getConfigValue turns the default into text with String.valueOf(defaultV), hands it to MoboConfig.getValue, and always runs NumberUtils.toInt on the result before the zero-means-default rule applies. The notification manager calls it for the cleanup percent and the speed percent, and calls it again through getConfiguredHoursMillis for both intervals. So one unlock check parses up to four integers. MoboConfig probably returns the default text it was given when an id has no value, which is the usual case on most devices. The parse then only recovers a number we already had in hand.

The fix I want is a fast path inside getConfigValue. I keep the default text in a local. If the string that comes back equals that text, the method returns defaultV right away and never calls NumberUtils.toInt. String.equals checks identity first, so when MoboConfig hands back the very instance we passed, the cost is one reference comparison. A config that happens to hold the same digits, such as a literal "75", takes the fast path too, after a short character comparison. Every other string still goes through the parse and the zero check exactly as before. I considered keeping parsed values per id across calls, but config values can change at runtime and invalidating them is a separate concern. Removing the redundant parse needs no extra state.

Behaviour has to stay identical, so I check the edges. When the returned text equals String.valueOf(defaultV), the old code parsed it to defaultV and then kept it, or swapped a zero for defaultV, which is also zero. Either way the result is defaultV, and that is what the new branch returns. If MoboConfig returns null, defaultText.equals(null) is false and the old path runs unchanged. A value like "80" or "0" also misses the fast path. It parses to 80, or falls back to the default from 0, just as now. The getConfigured*Millis helpers need no change because they already call getConfigValue and widen before multiplying.

Some examples. With no override for CLEANUP_NOTIFY_CONFIG_ID, MoboConfig returns "75". The present lines call NumberUtils.toInt("75"), get 75, and return it. The new lines see "75".equals("75"), return 75, and skip the parse. For CLEANUP_INTERVAL_CONFIG_ID with no override, getConfiguredHoursMillis still gets 3 and returns 3 × HOUR_MILLIS in both versions. With the override "1" that one test writes for the cleanup id, the text differs from "75", so both versions parse it and return 1.

Tests should pin two things. Reading an id with no override returns the default. An override equal to the default text, an override of "0" and a different number keep giving what they give today. The class header comment describes how settings are read, so I add a sentence there about the skipped parse. I also explain the branch in a comment inside getConfigValue.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids, preference keys and defaults for the speed and cleanup notifications, with
  * helpers for config values and stored timestamps. Numeric settings come from MoboConfig by id and
- * fall back to a default when they parse to zero. The getConfigured*Millis helpers scale them to
+ * fall back to a default when they parse to zero. Text that equals the default is returned as the
+ * default without parsing, since unlock checks read these values often. The getConfigured*Millis helpers scale them to
  * milliseconds. Timestamps are written with recordTimeNow and compared with hasElapsed.
  */
 package com.solrovia.toolbox.notify;
@@ -56,7 +57,15 @@
 	}
 
 	public static int getConfigValue(int msgId, int defaultV) {
-		String str = MoboConfig.getValue(msgId, String.valueOf(defaultV));
+		String defaultText = String.valueOf(defaultV);
+		String str = MoboConfig.getValue(msgId, defaultText);
+		// Unlock checks read several of these values each time and most ids carry no override, so
+		// the text returned is usually the default itself. Its value is already known, so the
+		// parse is skipped; String.equals answers at once when it is the same instance. The result
+		// matches the parse below: the default parses to defaultV, and a zero default stays zero.
+		if (defaultText.equals(str)) {
+			return defaultV;
+		}
 		int result = NumberUtils.toInt(str);
 		// A zero result, such as from a config value of "0", gives the default instead, so zero
 		// cannot be configured.
